The compact time code only holds dates from 2000-01-01 00:00:00 to 2066-10-25 03:14:07, but nothing enforces that span. A later date, such as a far-future validity end for a person, overflows the int and becomes a negative code. A date before 2000 also gives a negative code. These wrong values go to devices, and decoding them gives times decades away, with nothing to show it. Times outside the span should fail clearly when encoded, and negative codes should be refused when decoded rather than turned into an arbitrary timestamp.

encodeTime turns a date into seconds counted from the start of 2000. Every year is treated as 12 months of 31 days, so one year field is 12*31*86400 = 32140800 seconds. The whole sum is built in int arithmetic and returned as an int. transformTime reverses the arithmetic. It parses the string as a long, peels off seconds, minutes, hours, a 31-day day field and a 12-month field, and gives the parts to the deprecated Timestamp constructor, which is lenient about out-of-range fields.

The weakness is the int. Integer.MAX_VALUE is 2147483647. Dividing by the per-year, per-month, per-day and per-hour factors in turn gives 66 years, 9 months (October), day index 24, 3 hours, 14 minutes and 7 seconds. So the last encodable instant is 2066-10-25 03:14:07, and one second later the sum overflows. The year field alone passes the limit from 2067 on, since 67*32140800 = 2153433600. Validity end dates far in the future are common for access rights, and they land in exactly that range. The earlier end is also open: any date before 2000-01-01 makes the year term negative.

Take 2070-01-01 00:00:00 today. The year term is 70*32140800 = 2249856000, which wraps to -2045111296. Feeding "-2045111296" back into transformTime runs Java's truncating remainder over a negative number, so every field comes out negative. The fields work out to year 37, month -7, day -16, hour -6, minute -28 and second -16. The lenient constructor folds these into a time in May 1936. Nothing fails along the way, and the person's end date is quietly moved about 134 years back. With the new lines, the same call to encodeTime throws an IllegalArgumentException that names the allowed span and the offending date. At the upper limit, 2066-10-25 03:14:07 still encodes to 2147483647 exactly as before, and 2001-01-01 00:00:00 still gives 32140800.

I keep the int return type. The person code uses the result in a conditional against the literal 0, and the test helper returns it from a method that probably expects an int. The code itself is part of what is sent to devices, so widening the value or reinterpreting it as unsigned would change a protocol I cannot see the other end of. Clamping out-of-range dates to the nearest bound is the other choice. But clamping a pre-2000 date would mean clamping to 0, and the person code already treats a code of "0" as "no time set". Clamping a late date would still store a different moment than the one the user entered. Refusing the date is the only choice that never stores something other than what was asked for. It is a change callers will notice: saving a person whose start or end lies outside the span now raises an exception where it used to send a wrong code.

To detect the overflow, the sum has to be computed where it cannot overflow. I cast the year term to long before the multiplications and make the day factor 86400L. The whole expression then stays long, and I check it against 0 and against a constant holding Integer.MAX_VALUE before narrowing to int. I keep the readable span as a second constant so the exception text and the documentation quote the same bounds. The existing comment about getYear counting from 1900 stays true; I extend it to say why the sum is now a long.

On the decoding side, transformTime gets a matching guard against negative values. encodeTime can no longer produce them, and the only negative codes that could exist are leftovers of the old overflow, which decode to nonsense as shown above. Small negatives, such as -86400 for 1999-12-31, happen to decode correctly through leniency today. Since they can no longer be encoded, refusing them costs nothing real. I throw IllegalArgumentException because Long.parseLong already throws NumberFormatException, a subclass of it, for malformed input, so callers see one family of exception for every bad code. Positive codes above Integer.MAX_VALUE are still accepted and decode into 2066 and later. Such values may come from devices that hold the code unsigned, and rejecting them would break reading records that work today.

On the callers: the person code calls transformTime only when the code is not "0" and not null, so its path for valid device codes is unchanged. The transaction parsing calls transformTime on every time column of a record. A negative column now aborts that record with an exception, as a non-numeric column already does, instead of producing a 1930s timestamp that could also win the minimum-timestamp comparison there.

I also update the class header comment. It currently says only that transformTime reverses the arithmetic, and it should state the span and the rejection so the documented contract matches the behaviour. encodeTime's javadoc gains the span, and both javadocs gain an @throws line.

A test should pin several things. 2066-10-25 03:14:07 encodes to 2147483647, and one second later throws. 2000-01-01 00:00:00 encodes to 0, and 1999-12-31 23:59:59 throws. A null date still encodes the current time without throwing. transformTime("2147483647") gives 2066-10-25 03:14:07. transformTime("-1") throws IllegalArgumentException, and a round trip through encodeTime and transformTime holds for a mid-range date such as 2030-06-15 12:30:45.

@@ -1,7 +1,10 @@
 /*
  * Converters that turn a device id, level id or serial into text, plus codecs for a compact time
  * format. encodeTime packs a date into seconds with every month counted as 31 days, and
- * transformTime reverses that arithmetic. The instance methods draw on the device and level
+ * transformTime reverses that arithmetic. Only times from 2000-01-01 00:00:00 to
+ * 2066-10-25 03:14:07 fit in the int code; encodeTime rejects anything outside that span and
+ * transformTime rejects negative codes instead of producing a wrong date. The instance methods
+ * draw on the device and level
  * services, HQL or SQL templates loaded by key, or device state JSON in Redis, and fall back to an
  * empty string or "0" on failure.
  */
@@ -32,6 +35,16 @@
 	private static Logger logger = Logger.getLogger(EleDataUtil.class);
 
 	/**
+	 * Largest code encodeTime can return, 2066-10-25 03:14:07; later times no longer fit in an int.
+	 */
+	private static final long MAX_ENCODED_TIME = Integer.MAX_VALUE;
+
+	/**
+	 * Span of times that encodeTime accepts, quoted in its error message.
+	 */
+	private static final String ENCODABLE_RANGE = "2000-01-01 00:00:00 and 2066-10-25 03:14:07";
+
+	/**
 	 * Both services are fetched from the Spring context when the class loads, so the context must
 	 * be ready before first use.
 	 */
@@ -42,15 +55,24 @@
 	 * 编码时间为年月日时分秒格式。
 	 * 为了压缩存储空间,在发送命令时,需要转换为特定格式。
 	 * 说明:如果传递null,则编码系统的当前时间。
+	 * The code is an int, so only times from 2000-01-01 00:00:00 up to 2066-10-25 03:14:07 can be
+	 * encoded; anything outside that span is rejected rather than wrapped around.
 	 * @param date 需要编码的时间
 	 * @return 转换后的年月日时分秒特定格式
+	 * @throws IllegalArgumentException if the time lies outside the encodable span
 	 */
 	public static int encodeTime(Date date){
 		date = (date == null)?(new Date()):date;
 		// getYear counts from 1900, so subtracting 100 counts years from 2000; 2001-01-01 00:00:00
-		// gives (1*12*31)*86400 = 32140800.
-		return ((date.getYear()-100)*12*31+date.getMonth()*31+(date.getDate()-1))*86400
+		// gives (1*12*31)*86400 = 32140800. The sum is built as a long because a year field of 67
+		// or more already exceeds Integer.MAX_VALUE and would silently wrap in int arithmetic.
+		long encoded = ((long)(date.getYear()-100)*12*31+date.getMonth()*31+(date.getDate()-1))*86400L
 				+date.getHours()*60*60+date.getMinutes()*60+date.getSeconds();
+		if(encoded < 0 || encoded > MAX_ENCODED_TIME){
+			throw new IllegalArgumentException("Time cannot be encoded, it must lie between "
+					+ ENCODABLE_RANGE + ": " + date);
+		}
+		return (int)encoded;
 	}
 
 	/**
@@ -166,12 +188,18 @@
 
 	/**
 	 * 将编码后的时间解码为Timestamp。
+	 * Negative codes are never produced by encodeTime and are rejected.
+	 * @throws IllegalArgumentException if the code is not a number or is negative
 	 */
 	public static Timestamp transformTime(String encodedTime){
 		// Peels off seconds, minutes, hours, a 31-day day field and a 12-month field, the reverse
 		// of encodeTime. 32140800 decodes to year field 101, month 0, day 1, which the deprecated
-		// constructor reads as 2001-01-01.
+		// constructor reads as 2001-01-01. A negative code would give negative fields that the
+		// lenient constructor folds into an unrelated date, so it is refused.
 		long timeStamp = Long.parseLong(encodedTime);
+		if(timeStamp < 0){
+			throw new IllegalArgumentException("Encoded time must not be negative: " + encodedTime);
+		}
 		long second = timeStamp%60;
 		timeStamp /= 60;
 		long minute = timeStamp%60;
